Make failures of the downloaded-songs table clearer. Recording a song promises its new id or -1, yet when the database cannot be opened an exception escapes instead, so a finished download can take the screen down with it. That case should also give -1, and the log should say which file was not recorded and why. Deleting by id says nothing when no row matches; callers should learn whether a song was deleted. Database failures while deleting or listing should still be thrown as SQLite exceptions, but say which operation failed, and for a delete which id.

The comment on insert promises a new id, or -1. The code keeps only half of that promise. SQLiteDatabase.insert does catch its own SQLException and return -1, but the call before it in the same expression, getWritableDatabase, can throw a SQLiteException when the file cannot be opened or the storage is unusable. Nothing catches that, so a caller who trusts the comment and checks for -1 still gets an exception. The adapter that records songs calls insert as a bare statement, so there the exception simply travels upward.

The other two operations have a different weakness. deleteById throws away the row count that delete returns, so removing a song that is not in the table looks exactly like removing one that is. When deleteById or getRecords does fail, the exception carries only the text from SQLite, which says nothing about which song was being deleted or that the list of downloads was being read.

For insert I put both steps in one try and switch to insertOrThrow. Keeping the plain insert and catching only the failed open would also give -1, but then a failed open would be reported here and a failed row by the platform, in two different forms. With insertOrThrow the cause of either reaches the same catch, which logs the path together with the exception and returns -1. I catch SQLException, the parent of SQLiteException, because that is the type insert itself turns into -1, so no failure that gives -1 today starts to escape.

I do not treat deletes and reads the same way. Neither has a documented failure value, and inventing one would hide trouble: an empty list from getRecords already means that there are no songs, and the delete dialogs ignore any result, so a swallowed failure would pass for success. Both therefore still throw, as a SQLiteException whose message names the operation, keeps the original text at the end and holds the original exception as its cause. deleteById also turns the row count into a boolean. Its existing callers use it as a statement, so going from no result to a boolean still compiles for them.

Take a record whose path is /music/a.mp3 while the database cannot be opened. Today insert lets the SQLiteException out. Afterwards it returns -1 and the log reads "Cannot record downloaded song /music/a.mp3", with the stack trace after it. On a healthy database the same call returns the new row id in both cases.

Now take deleteById(7). If no row has id 7, the method today just returns, and afterwards it returns false; if the row exists it is deleted either way, and the answer is true. If the delete fails with the text "unable to open database file", today only that text comes out, while afterwards the message is "Cannot delete song 7 from music.db: unable to open database file". _id identifies a single row, so a count above zero is all the boolean needs.

One cost of wrapping is that a narrower subclass, such as the one for a full disk, is no longer the thrown type in deleteById and getRecords; it is still there as the cause. Code that catches SQLiteException or SQLException keeps working, and I still have to check that nothing elsewhere catches a narrower type. Calling any of these methods before dbHelper is set remains a NullPointerException, since the catches take only database exceptions. That is right, because it is a programming mistake and not a storage failure. In getRecords the catch sits on the existing try, so the cursor is closed before the handler runs.

Tests should pin insert returning -1 with a helper whose getWritableDatabase throws SQLiteException, which the public dbHelper field makes easy to set up. They should also check true and then false from deleting the same id twice, the id in the message of a failed delete, and that a failed getRecords throws with its cause attached instead of returning an empty list.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Records a downloaded file; its new id, or -1. */
+    /**
+     * Records a downloaded file; its new id, or -1 if it cannot be stored, also when the database
+     * cannot be opened. The log then names the file and the cause.
+     */
     public long insert(MediaFile file, long size) {
         ContentValues values = new ContentValues();
         values.put("_url", file.url);
@@ -55,15 +61,34 @@
         values.put("_name", file.name);
         values.put("_size", size);
         values.put("_download_time", file.downloadTime);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return dbHelper.getWritableDatabase().insert("web_music_list", null, values);
+        // insertOrThrow, unlike insert, passes its cause on, so a failed open and a failed insert
+        // are both handled here.
+        try {
+            return dbHelper.getWritableDatabase().insertOrThrow("web_music_list", null, values);
+        } catch (SQLException e) {
+            Log.e("MediaStore", "Cannot record downloaded song " + file.path, e);
+            return -1;
+        }
     }
 
-    public void deleteById(long id) {
-        dbHelper.getWritableDatabase().delete("web_music_list", "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Deletes the song with this id; true if it was there, false if no row has the id. A database
+     * failure is thrown as a SQLiteException that names the id.
+     */
+    public boolean deleteById(long id) {
+        try {
+            int deleted = dbHelper.getWritableDatabase().delete("web_music_list", "_id = ?",
+                    new String[]{String.valueOf(id)});
+            return deleted > 0;
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot delete song " + id + " from music.db: " + e.getMessage(), e);
+        }
     }
 
-    /** The downloaded songs, newest first: the recent list (RecentLoader). */
+    /**
+     * The downloaded songs, newest first: the recent list (RecentLoader). A database failure is
+     * thrown as a SQLiteException, because an empty list means that there are no songs.
+     */
     public ArrayList<MediaFile> getRecords() {
         ArrayList<MediaFile> records = new ArrayList<>();
         // The try block closes the cursor even if reading throws. Columns are read by position in
@@ -78,6 +103,8 @@
                 file.downloadTime = cursor.getLong(6);
                 records.add(file);
             }
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot read the downloaded songs from music.db: " + e.getMessage(), e);
         }
         return records;
     }
